When a push switch report fails, the error log can be misleading. If a response arrives without data, the log says that tnResponse is null and drops the message the response carries. A response with an empty message leaves an error line that gives no reason. Neither the error line nor the cancel line says which request it belongs to. The log should tell a missing response, a response without data and a response with data apart, state when no message was given, and include the request's debug URL. The log is the only trace of a failed report, so it must be accurate.

reportPushSwitch builds the request, logs a begin line with request.debugUrl, and submits the request with a callback whose methods only write log lines. A failure is neither passed on nor acted upon, so whatever onError writes is all that anyone can use afterwards to find out why the switches did not reach the server. I therefore treat the wording of that line as the error handling of this function, and at present it is wrong in one case and thin in others.

The wrong case comes from the condition in onError. It tests tnResponse?.data != null, and the else branch then logs "tnResponse is null". The safe call makes that condition false in two situations: when tnResponse itself is null, and when tnResponse exists but its data is null. The second situation is probably common for a failed network call, because there is often no parsed body to attach. The comment above the condition already admits the mix-up. The message is read only in the other branch, so it is lost in exactly the case where it would probably help most.

Take a response with null data and the message "timeout". The present lines log "reportPushSwitchState tnResponse is null", which is false and hides the word timeout. With the new lines the text is "reportPushSwitchState tnResponse has no data, error:timeout", followed by " request:" and the debug URL. Now take a response that has data but a null message. Today the interpolation produces "tnResponse error:null", and an empty message produces "tnResponse error:" with nothing after it. Both become "tnResponse error:no message", again followed by the URL.

The smallest repair would be to change the condition to tnResponse != null. That would save the message, but it would also merge a response without data into the ordinary error text, and the difference between the two is useful when someone is looking for the cause. I prefer three distinct texts. Together with the fallback for a blank message, that is too much branching for an already deeply nested callback, so I put it in a private function that takes the nullable CommandResult and returns the reason as a string. onError is then left with a single log call.

The cancel and error lines also do not identify their request. The begin line does, but other PushSync lines can stand between it and the outcome, since the callbacks arrive later. I read request.debugUrl once, before the request is submitted, and use that value in the begin, cancel and error lines. Reading it from the callback's response parameter would be weaker, because that parameter is nullable and a null there would cost us the URL. Two reports to the same endpoint probably share the same debug URL, so it names the request without serving as a unique identifier. The success line stays as it is, because it describes no failure.

I keep the existing wording wherever it is already true. The error line for a response with data still begins with "reportPushSwitchState tnResponse error:", the line for a missing response still contains "tnResponse is null", and the cancel line still begins with "reportPushSwitchState be canceled". A log search for those phrases keeps working. The one exception is intended: a response without data no longer matches the search for a null response. The tag and the log levels do not change either.

Callers should notice nothing beyond the log. PushApiServiceImpl, PushSetGuideManager and PushSwitchSettingActivity all call reportPushSwitch() as a plain statement, and the function keeps its signature and still returns nothing. I add no retry, because repeating a report is a separate decision about behaviour and not a question of what the log says.

A test should drive onError with a null response, with a response that has a message but no data, and with a response that has both, and check that the three texts differ and that the message survives in the last two. It should also cover a null, an empty and a whitespace-only message, which must all read "no message". Finally, it should check that the cancel and error lines end with the same debug URL as the begin line.

@@ -29,9 +29,11 @@
      */
     @JvmStatic
     fun reportPushSwitch() {
-        // The request is built before the log line so the line can show its debug URL.
+        // The request is built before the begin line so that line can show its debug URL. The cancel
+        // and error lines repeat the same value, so each can be read without the begin line.
         val request = buildPushSwitchRequest()
-        LogFacade.warnMessage("PushSync", "reportPushSwitchState begin request:${request.debugUrl}")
+        val requestUrl = request.debugUrl
+        LogFacade.warnMessage("PushSync", "reportPushSwitchState begin request:$requestUrl")
         // False is passed to responseOnMain, so the callbacks are not requested on the main
         // thread; they only write log lines and touch no UI.
         request.responseOnMain(false)
@@ -40,18 +42,39 @@
                     LogFacade.warnMessage("PushSync", "reportPushSwitchState success:")
                 }
                 override fun onCanceled(response: TNRequest<Any>?, tnResponse: CommandResult<Any>?) {
-                    LogFacade.warnMessage("PushSync", "reportPushSwitchState be canceled")
+                    LogFacade.warnMessage("PushSync", "reportPushSwitchState be canceled request:$requestUrl")
                 }
                 override fun onError(response: TNRequest<Any>?, tnResponse: CommandResult<Any>?) {
-                    // The branch tests data rather than tnResponse itself, so a non-null response
-                    // whose data is null also reaches the else branch and is logged as null.
-                    if (tnResponse?.data != null)  {
-                        LogFacade.error("PushSync", "reportPushSwitchState tnResponse error:${tnResponse.message}")
-                    } else {
-                        LogFacade.error("PushSync", "reportPushSwitchState tnResponse is null")
-                    }
+                    LogFacade.error(
+                        "PushSync",
+                        "reportPushSwitchState ${describeFailure(tnResponse)} request:$requestUrl"
+                    )
                 }
             }).submit()
+    }
+
+    /**
+     * Returns the part of the error line that says why a report failed. A missing response, a
+     * response without data and a response with data each read differently. A failed report is not
+     * retried, so the error line is the only trace of the failure.
+     */
+    private fun describeFailure(tnResponse: CommandResult<Any>?): String {
+        if (tnResponse == null) {
+            return "tnResponse is null"
+        }
+        // The message can be missing or blank, which would otherwise be logged as "error:null" or
+        // as a bare "error:".
+        val message: String? = tnResponse.message
+        val reason = if (message.isNullOrBlank()) {
+            "no message"
+        } else {
+            message
+        }
+        return if (tnResponse.data != null) {
+            "tnResponse error:$reason"
+        } else {
+            "tnResponse has no data, error:$reason"
+        }
     }
 
     /**
